When the statistics cannot be handed to the receiving service, or reading them throws, the periodic job simply finishes and nothing tries again until the next period. For a long interval, one short-lived problem delays delivery by a whole cycle. Let whoever builds the work request allow a limited number of attempts per run, with WorkManager's backoff between them. A limit below one should be rejected when it is set. Requests that set nothing must finish exactly as they do today, and statistics that were already handed off must never trigger another attempt.

doWork has three ways to finish today, and none of them asks WorkManager to run again. If sendStatisticsToBinApp returns true, the store is cleared and the result is Result.success(). If it returns false, the clearing is skipped but the result is still Result.success(). If an Exception reaches the catch in doWork, the result is Result.failure(), and the comment there says outright that the run gets no backoff retry.

The second case is the awkward one. A null serviceName means that no service was started, and the comment says the statistics are kept for a later run. For periodic work, that later run is the next period. The data is safe, but a momentary inability to start the service costs a full interval. The interval comes from the code that builds the periodic request in milliseconds, so it may well be long.

WorkManager already has the mechanism for this: Result.retry() reschedules the same work with the request's backoff policy. I prefer it to a loop with a delay inside doWork. A loop would keep the worker alive while it waits, would eat into its execution time, and would lose its position if the process died. Result.retry() leaves the waiting to the scheduler.

I don't want to return Result.retry() unconditionally. If the receiving app is not installed, the service will never start, and an unlimited retry would keep waking the device for nothing. It would also change what existing requests get. The number of attempts therefore has to be bounded, and the bound has to be something the request opts into.

The natural carrier is the worker's input data, because it travels with the request and is stored with it. The companion object is empty at the moment, so it is a good home for the key, the default and a small function, inputDataFor, that builds the Data. With that function the key can stay private, and a caller cannot misspell it. The function uses require to reject anything below 1, so a wrong limit fails where it is written rather than being quietly ignored in the background.

The default is 1, meaning the first attempt is also the last. The periodic request builder and the test that enqueues OneTimeWorkRequest.from(PeriodicWorker::class.java) pass no input data today, so inputData.getInt falls back to 1 for both. They keep getting success when nothing was delivered and failure when an exception is caught.

To count attempts I rely on runAttemptCount, which is 0 on the first attempt and which WorkManager resets between periods for periodic work. Each period therefore starts with a fresh allowance, and I need no counter of my own in storage. An attempt that the system interrupts probably counts as well, which is acceptable for an upper limit, and I note it in the documentation of inputDataFor.

The decision goes into one helper, retryOr, which receives the result to give when no attempts are left. That argument matters because the two undelivered paths end differently today: a service that did not start ends in success, and an exception ends in failure. Passing the final result in keeps both endings intact on the last attempt, and the comparison exists only once.

Take a limit of 3 and a service that never starts. Under the present lines, the first attempt returns Result.success() and the job waits for its next period. Under the new lines, runAttemptCount 0 gives attempt 1, which is below 3, so the result is Result.retry(). The same holds for runAttemptCount 1. With runAttemptCount 2, the attempt is 3, which is no longer below the limit, so the result is Result.success() as before. If getAllStatisticsAsJson throws every time instead, the sequence is retry, retry, failure. Without a limit, runAttemptCount 0 gives attempt 1 against a limit of 1, and the final result comes back at once.

The subtle case is an exception after the handoff. The documentation of deleteAllStatistics says that only an IOException is swallowed there, so any other exception reaches the catch in doWork when the service has already received the statistics. A retry at that point would read the same store and send the same data again within a short backoff. So hasSended has to be declared before the try, where the catch can read it, and when it is true the result stays Result.failure() whatever the limit is. The unsent statistics in the other branches are still in the store, so trying those again is harmless.

Some comments have to follow the behaviour. The file's opening comment says that exceptions reaching the catch make the run a failure, which becomes true only with a qualification. The comment in the catch about having no backoff retry needs rewriting for the same reason. The remark beside the null check should mention a later attempt as well as a later run, and the documentation of deleteAllStatistics should say what happens to an exception it lets through. The existing log messages keep their text, and a postponed attempt adds one informational line with its number and the limit.

Tests should pin down the defaults first: with no input data, an undelivered run gives success and a throwing read gives failure. With a limit of 3, run attempt counts 0 and 1 should give retry, and count 2 should give the same final result as the default, for both kinds of problem. Another test should let the handoff succeed and make the deletion throw a non-IOException at count 0 with a limit of 3, and expect failure. Finally, inputDataFor(0) should throw IllegalArgumentException, and inputDataFor(1) should behave like no input data at all. WorkManager's test builder probably makes the attempt count easy to set, though whether that artifact is already among the test dependencies still has to be checked.

@@ -3,7 +3,9 @@
  * app's service through an explicit Intent. It clears the local store only when starting that
  * service returned a component name. The init block fills the shared BinAnalytics context only
  * while it is still null. statisticsControl is resolved through dependency injection. Exceptions
- * that reach doWork's catch make the run a failure.
+ * that reach doWork's catch make the run a failure. A request built with inputDataFor may allow
+ * several attempts; a run that has not delivered its statistics then asks WorkManager for a retry
+ * until the allowed attempts are used up.
  */
 package com.pridalia.statisticslibrarybin.workers
 
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import br.com.jaldazo.sitef.android.CliSiTefI
@@ -32,7 +35,29 @@
 class PeriodicWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), MySdkKoinComponent {
 
-    companion object {}
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * A single attempt: a run that delivers nothing ends without asking for a retry.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may try to deliver the statistics up to
+         * maxAttempts times per run. The wait between attempts follows the backoff policy of the
+         * request. For periodic work the count starts again in every period. An attempt that the
+         * system interrupts may count as well.
+         *
+         * Throws IllegalArgumentException if maxAttempts is below 1.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 
     /**
      * Runs during construction, when applicationContext from the base class is already available.
@@ -47,6 +72,11 @@
      * Resolved lazily on first access, which happens in doWork rather than at construction.
      */
     private val statisticsControl by inject<StatisticsControl>()
+
+    /**
+     * Number of attempts the request allows per run. Requests without input data get one.
+     */
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
 
     private fun sendStatisticsToBinApp(statistics: String): Boolean {
@@ -76,7 +106,8 @@
         } else {
             serviceName = context.startService(mIntentService)
         }
-        // A null here means no service was started, so the statistics are kept for a later run.
+        // A null here means no service was started, so the statistics are kept for a later attempt
+        // or a later run.
         if (serviceName == null) {
             Log.i("BinAnalytics - Periodic", "not send data")
             return false
@@ -94,7 +125,7 @@
 
     /**
      * Runs on the IO dispatcher. Only an IOException is swallowed here; any other exception
-     * propagates to doWork.
+     * propagates to doWork, which does not retry it because the data was already handed off.
      */
     private suspend fun deleteAllStatistics() = withContext(Dispatchers.IO) {
         try {
@@ -105,21 +136,37 @@
         }
     }
 
+    /**
+     * Asks for another attempt while the request still allows one, and gives finalResult on the
+     * last attempt. Only meant for runs whose statistics were not handed off.
+     */
+    private fun retryOr(finalResult: Result): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts)
+            return finalResult
+        Log.i("BinAnalytics - Periodic", "attempt $attempt of $maxAttempts not delivered, will retry")
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         Log.d("BinAnalytics - Periodic", "init worker")
+        // Declared outside the try so that the catch can tell whether the handoff already happened.
+        var hasSended = false
         try {
             val stats = statisticsControl.getAllStatisticsAsJson()
-            val hasSended = sendStatisticsToBinApp(stats)
+            hasSended = sendStatisticsToBinApp(stats)
             // Deletion happens only after a successful handoff, so unsent statistics remain in the
             // store.
             if (hasSended)
                 deleteAllStatistics()
             Log.d("BinAnalytics - Periodic", "end worker")
-            return Result.success()
+            return if (hasSended) Result.success() else retryOr(Result.success())
         } catch (e: Exception) {
             Log.e("BinAnalytics - Periodic", "Worker erro", e)
-            // Returns failure instead of retry, so this run gets no backoff retry.
-            return Result.failure()
+            // After a handoff a retry would send the same statistics again, so the run fails at
+            // once. Otherwise it fails only when no further attempt is allowed.
+            return if (hasSended) Result.failure() else retryOr(Result.failure())
         }
     }
 }
